Only loading a playlist has a ready-made way to build its request. Expanding, saving and cancelling must be requested with intents built by hand, using the exact action strings and extra keys the service checks. The extra keys use a different prefix than the actions, so they are easy to get wrong, and a wrong key fails silently or crashes later. Callers need a supported way to build the EXPAND, SAVE and CANCEL requests.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory, `createLoadIntent`, which fills in the action and the FILENAME and MAX_AGE_MILLISECS extras. Any other request has to repeat the literal strings. That is fragile. Actions start with "com.ixlevan.usanews.Radio99680.PlaylistManager.", while extra keys start with "com.ixlevan.usanews.PlaylistManager.extra.", without the Radio99680 segment. A caller who builds an EXPAND intent and writes the extra keys with the action prefix gets no error. `getIntExtra` just returns the default 0 for each id, and `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread. A misspelled SAVE_AFTER_EXPANDING key is quieter still: the expanded playlist is simply never saved.

I want static factories beside `createLoadIntent` that follow its pattern. `createExpandIntent` takes the four resource ids, the file name and the save-after-expanding flag. `createSaveIntent` takes a file name, and `createCancelIntent` takes only the context. I write the same literal strings that `onHandleIntent` and `onStartCommand` compare against, rather than building them from `getActionPrefix()`. `createLoadIntent` already uses literals, and keeping the factories next to it means a reader can compare each action against its check. I considered one generic builder that takes an action name, but it would push the choice of extras back onto the caller, which is the problem I am trying to remove.

The factories add nothing new to the requests. `createExpandIntent` puts the file name extra even when it is null, and `getStringExtra` then returns null, so `onHandleIntent` behaves exactly as it does today. The `!"".equals(fileName)` test passes, and `savePlaylist` reports ERROR_SAVING if saving was asked for. An empty file name still turns saving off. `createSaveIntent` carries only the file name, because SAVE always works on `currentPlaylist`. The CANCEL intent still has to go through `startService`, so that `onStartCommand` sees it on the main thread. Existing callers of `createLoadIntent` and the status helpers are untouched. The comment in the EXPAND branch says callers must supply all four ids, so it should mention that the new factory always does.

Take `createExpandIntent(context, a, b, c, d, "Radio99680_playlist.json", true)` as an example. It yields action ".../action.EXPAND" with FILES_RES_ID=a, TITLES_RES_ID=b, DESCRIPTIONS_RES_ID=c, TRACK_TYPES_RES_ID=d, FILENAME set and SAVE_AFTER_EXPANDING=true. `onHandleIntent` therefore reads those four ids and computes `saveAfterExpanding` as true. With file name "" and the flag true, the intent carries the same keys, but `saveAfterExpanding` comes out false, as it would for a hand-built intent. `createSaveIntent(context, "x.json")` gives ".../action.SAVE" with FILENAME "x.json".

A test should check that each factory's action equals the string its handler compares against. It should also read every extra back with the handler's own key and default, and confirm the values round-trip, including a false save flag and a null file name.

@@ -38,6 +38,35 @@
         intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", fileName);					
         intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);	// 0 disables the age check
         return intent;
+    }
+	
+	// Creates an intent to expand the current playlist using the given string array resources,
+	// optionally saving the expanded playlist to fileName afterwards.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+	    Intent intent = new Intent("com.ixlevan.usanews.Radio99680.PlaylistManager.action.EXPAND", null, context,
+	    		Radio99680_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+	
+	// Creates an intent to save the current playlist to local storage.
+	static Intent createSaveIntent(Context context, String fileName) {
+	    Intent intent = new Intent("com.ixlevan.usanews.Radio99680.PlaylistManager.action.SAVE", null, context,
+	    		Radio99680_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+	
+	// Creates an intent that cancels any running load or expansion and stops the service.
+	static Intent createCancelIntent(Context context) {
+	    return new Intent("com.ixlevan.usanews.Radio99680.PlaylistManager.action.CANCEL", null, context,
+	    		Radio99680_PlaylistManager.class);
     }
 	
 	// Loads a playlist from local storage into memory
@@ -387,8 +416,8 @@
 				return;
 			}
 
-			// Callers must supply all four ids. getStringArray throws Resources.NotFoundException
-			// for an id that does not exist, such as the default 0.
+			// Callers must supply all four ids; createExpandIntent always does. getStringArray throws
+			// Resources.NotFoundException for an id that does not exist, such as the default 0.
 			filesResId = intent.getIntExtra(
 					"com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", 0);
 			titlesResId = intent.getIntExtra(
